The guard dialog always opens with the second package selected, whichever package the opener has in mind. A screen that wants to offer a renewal of a particular package cannot open on it. The same rule discards the user's own pick when the system rebuilds the dialog, for example on rotation, so they may confirm a package they did not choose.

Let the opener optionally say which package id starts selected, and keep the user's current pick across a rebuild. If that id is not in the loaded list, the usual default applies. Existing callers must see no difference when the dialog opens.

The starting selection is decided in one place, the handler for the loaded package list. It checks whether the list holds more than one entry and, if so, marks index 1 as selected before passing the list to the adapter. Position is the only input to that choice. Neither the opener nor the user has any influence on it.

The opener has no way in because show() takes the activity, the actor name, the actor id and the end time, and those last three are all that goes into the arguments. A screen that knows the actor's current package, or wants to promote a specific one, has nowhere to put that knowledge. The dialog does work with package ids, since the bean carries an id, so an id is the natural thing to accept. A position would be fragile, because the order of the list is whatever the response brings.

The rebuild problem has the same root. When the system recreates the fragment, the arguments come back, onViewCreated runs again and the list is requested again. Nothing records which package the user had tapped, so the handler applies the index rule once more. This is worse than a cosmetic reset: the user picks one package, turns the phone, and the confirm button now refers to another one with a different price.

Both needs come down to the same question: which package id should be selected when the list arrives? I therefore want a single field holding that id, filled before the request starts, and a single lookup when the response is handled. The saved pick takes priority over the opener's request, because by the time there is saved state the user has had the chance to change their mind. The opener's id comes next, and the present default is last.

For the opener I add a five-parameter form of show() and let the four-parameter one call it with null. The existing signature stays, its callers compile as they are, and the try block with its printed exception and null return remains in one place. A setter on the returned dialog would be the other obvious shape, but a value held only in a field is gone after recreation. Arguments survive it, and that is how the other inputs already travel.

I make the new parameter a nullable Integer instead of an int with a reserved value. Whether 0 or a negative number can be a real package id is up to the server, and I do not want to guess. With null meaning no preference, the key is simply absent from the Bundle, and containsKey separates absent from zero. Callers can still pass a plain int, which is boxed for them.

Boxing does call for care in the comparison. Comparing two Integer objects with == tests identity, which works for small values and fails for larger ones. I unbox the wanted id into a local int before the loop, so the comparison is numeric however the bean declares its field. The loop also skips null entries, since it may now look at elements that the index rule never touched.

Take a list with ids 11, 12 and 13. Under the present lines index 1 is marked, so 12 starts selected, and no opener can change that. With the new lines, the four-parameter call leaves the wanted id null and still lands on index 1. Passing 13 finds index 2 and marks that entry, leaving the entry at index 1 unmarked by this code.

Now let the user tap 13 after a plain open and rotate the screen. Today the reloaded list goes back to 12. With the change, 13 is written to the instance state, read back in onViewCreated ahead of the arguments, and matched at index 2 when the list returns. If the opener had asked for 11 originally, the result is still 13, because the user's choice wins.

Saving has a timing edge. A rotation can happen while the list request is still in flight, when the adapter exists but has nothing selected. If I saved only the adapter's selection, a second rotation during a slow load would lose a pick restored by the first. So when there is no selected bean, I write the id that is still waiting to be applied, provided there is one. If neither exists, nothing is stored and the default applies again.

An id that matches nothing is not an error. A package may have been withdrawn between the opener learning its id and the list loading, so I fall through to the existing rule without a message. For a list with a single entry, that rule selects nothing today, and this stays so when no id is given. If the one entry is the requested package, though, it does start selected, since it was asked for by name. An empty list yields no position, and the handler marks nothing.

I keep using the isSelected flag on the bean and the existing loadData call, so the adapter needs no new method. The present default is probably picked up from that flag, including for the total-cost text. The adapter still has to be checked for any assumption that the selected entry is at index 1, because this is the first time another position can arrive preselected. The change relies on that behaviour but should not need to alter it.

The id itself is read in onViewCreated, next to the actor id and before loadSetMealList is called. That order matters: the response handler must never run ahead of the field being set. I put the priority rule in its own small method so that the view setup does not gain another nested branch, and the search in another, so that the handler only deals with a position or the lack of one.

A test should pin down the selection by id: no id with three packages gives the second, a known id gives that package, an unknown id gives the second, and a single package is selected only when it is the one requested. A recreation test should choose something other than both the default and the opener's id, rebuild the dialog, and expect that choice once the list has loaded. A further case should rebuild twice before any response arrives, to cover the id that is still waiting. The request contents need no new checks, since the wanted id is used only on the device.

@@ -4,7 +4,9 @@
  * them back, fills the header and fetches the package list, which the adapter renders in a
  * three-column grid. Picking an item updates the total-cost text through the adapter's select
  * listener. The confirm button posts the selected package id with the actor id, and on success
- * hands the new end time to the callback set through setCallback before closing.
+ * hands the new end time to the callback set through setCallback before closing. The caller may
+ * also name the package that starts selected, and the current pick is kept in the instance state,
+ * so a recreated dialog comes back with the same package selected once the list has loaded again.
  */
 package com.dalratro.live.dialog;
 
@@ -72,6 +74,12 @@
      */
     private int actorId;
     /**
+     * Id of the package to select once the list has loaded: the pick saved before a recreation,
+     * else the one named by the caller. Null when there is neither, which leaves the choice to
+     * the default in findInitialPosition.
+     */
+    private Integer initialShId;
+    /**
      * Optional receiver of the new guard end time string after a successful submit; if it is
      * unset, success still toasts and dismisses.
      */
@@ -87,6 +95,17 @@
     public static final String ARG_ACTOR_NAME = "actor_name";              //主播名字
     public static final String ARG_ACTOR_ID = "actor_id";              //主播id
     public static final String ARG_SH_END_TIME = "sh_end_time";              //守护结束时间
+    /**
+     * Optional key for the id of the package that starts selected; it is absent when the caller
+     * has no preference.
+     */
+    public static final String ARG_SH_ID = "sh_id";
+
+    /**
+     * Instance state key for the id of the package selected when the state was saved. It is kept
+     * apart from ARG_SH_ID because the user's pick takes priority over the caller's.
+     */
+    private static final String STATE_SELECTED_SH_ID = "selected_sh_id";
 
     /**
      * Builds the arguments and shows the dialog under the tag "OpenGuardDialog". Any exception
@@ -94,11 +113,25 @@
      * result before calling setCallback.
      */
     public static OpenGuardDialog show(FragmentActivity activity, String actorName, int actorId, String shEndTime) {
+        return show(activity, actorName, actorId, shEndTime, null);
+    }
+
+    /**
+     * Same as the shorter show(), but the package with the id shId starts selected. Passing null,
+     * or an id that is not in the loaded list, gives the default selection. Returns null on
+     * failure just like the shorter form.
+     */
+    public static OpenGuardDialog show(FragmentActivity activity, String actorName, int actorId, String shEndTime,
+                                       @Nullable Integer shId) {
         try {
             Bundle args = new Bundle();
             args.putString(ARG_ACTOR_NAME, actorName);
             args.putInt(ARG_ACTOR_ID, actorId);
             args.putString(ARG_SH_END_TIME, shEndTime);
+            // The key is left out without a preference, so no id value has to be reserved for it.
+            if (shId != null) {
+                args.putInt(ARG_SH_ID, shId);
+            }
             OpenGuardDialog fragment = new OpenGuardDialog();
             fragment.setArguments(args);
             fragment.show(activity.getSupportFragmentManager(), "OpenGuardDialog");
@@ -179,6 +212,8 @@
             }
             actorNameTv.setText(actorNameStr);
             actorId = args.getInt(ARG_ACTOR_ID);
+            // Must be set before the list is requested, because the response handler reads it.
+            initialShId = readInitialShId(args, savedInstanceState);
             //请求接口获取数据
             loadSetMealList();
         }
@@ -210,17 +245,69 @@
                 if (response != null && response.m_istatus == 1) {
                     List<GuardListBean> secondLevelList = response.m_object;
                     if (secondLevelList != null) {
-                        // Preselects the second package when there are at least two; for example,
-                        // with three packages index 1 starts selected, while with a single package
-                        // nothing is preselected.
-                        if (secondLevelList.size() > 1) {
-                            secondLevelList.get(1).isSelected = true;
+                        // Preselects the restored or requested package if the list has it,
+                        // otherwise the default one; a negative position means that nothing is
+                        // preselected.
+                        int initialPosition = findInitialPosition(secondLevelList);
+                        if (initialPosition >= 0) {
+                            secondLevelList.get(initialPosition).isSelected = true;
                         }
                         adapter.loadData(secondLevelList);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Decides which package id should start selected. The saved pick wins over the caller's
+     * argument, since the user may have changed the selection after the dialog was opened.
+     * Returns null when neither is present.
+     */
+    private Integer readInitialShId(@NonNull Bundle args, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_SH_ID)) {
+            return savedInstanceState.getInt(STATE_SELECTED_SH_ID);
+        }
+        if (args.containsKey(ARG_SH_ID)) {
+            return args.getInt(ARG_SH_ID);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of the package to preselect, or -1 for none. A package whose id equals
+     * initialShId is taken wherever it stands, even if it is the only one. Without a match the
+     * second package is the default when there are at least two; for example, with three packages
+     * index 1 starts selected, while with a single package nothing is preselected.
+     */
+    private int findInitialPosition(@NonNull List<GuardListBean> packages) {
+        if (initialShId != null) {
+            // Unboxed first, so that the ids are compared by value.
+            int wantedShId = initialShId;
+            for (int i = 0; i < packages.size(); i++) {
+                GuardListBean item = packages.get(i);
+                if (item != null && item.id == wantedShId) {
+                    return i;
+                }
+            }
+        }
+        return packages.size() > 1 ? 1 : -1;
+    }
+
+    /**
+     * Stores the id of the selected package, so that a recreated dialog can select it again after
+     * reloading the list.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null && adapter.getSelectedBean() != null) {
+            outState.putInt(STATE_SELECTED_SH_ID, adapter.getSelectedBean().id);
+        } else if (initialShId != null) {
+            // The list has not arrived yet; passes on the id that is still waiting to be applied,
+            // so that it also survives several recreations during one slow load.
+            outState.putInt(STATE_SELECTED_SH_ID, initialShId);
+        }
     }
 
     /**
